Binding a row in the onboarding rename list sets up the edit button from scratch each time: it creates a new click handler and loads the same pencil image again. Rows are rebound while scrolling and on every refresh, so this is repeated work on a hot path. Make rebinding cheaper, with the edit button looking the same and edit taps still reporting the row last bound.

Every call to onBindViewHolder makes editIcon visible, sets R.drawable.ic_edit on it and allocates an anonymous View.OnClickListener that captures position. None of the first two depends on the device, and the listener differs between rows only in the captured number. Binding runs on the UI thread whenever a recycled row comes back into use, so this is garbage and a repeated image resource request for a result that is already on the view. Setting an image resource is the heavier part, since ImageView resolves the drawable again even when the id has not changed.

The natural home for work that is identical in every row is onCreateViewHolder, which runs once per holder. The listener still needs to know its row, so the holder gets an int field, boundPosition, that each bind overwrites, and the single listener reads it when the tap arrives. What remains in the bind for the edit button is one int assignment. The header comment says that binding reports the edit taps, which stops being accurate, so I reword that sentence too.

I considered asking the holder for its adapter position at tap time instead. That changes results at the edges: the adapter position is NO_POSITION while a full refresh is waiting for layout, so a tap in that moment would need a guard and would be dropped, whereas today it is delivered with the position from the last bind. The layout position has its own oddities for a row that is being removed. Storing the bound position keeps exactly the number the listener receives now. OnboardingBatchRenameDevActivity implements OnEditClickListener and takes an int in onEditClick, probably as an index into the device list, so I do not want that value to shift as a side effect of a performance change.

Take a holder bound first at position 2 and later reused at position 7. Under the present lines that means two listener objects and two image requests, and a tap after the second bind calls onEditClick(7). Under the new lines there is one listener and one image request, both from creation; boundPosition goes from 2 to 7, and the tap again calls onEditClick(7). A holder bound only at position 0 reports 0 either way. The field starts at RecyclerView.NO_POSITION, but a row is bound before it is displayed, so a user's tap should never see that value.

A test should create one holder, bind it at two different positions and click editIcon after each bind, expecting the matching position each time and exactly one callback per click. It should also check that the icon is visible after binding. One thing still to check is that no other code changes the edit icon's image or visibility on a live row, because a rebind no longer restores them; inside the bind, the neighbouring lines touch only detailView and the background and divider choice.

@@ -1,7 +1,7 @@
 /*
  * Shows devices found during onboarding as a rounded card list, each row with a type icon, alias,
  * model, IP address and an edit button. setDevices copies entries into the adapter's list, and
- * getDevices hands back that same list. Binding draws one device per row and reports edit taps to
+ * getDevices hands back that same list. Binding draws one device per row, and edit taps go to
  * the OnEditClickListener by row position. Backgrounds and dividers are chosen from the row's
  * place in the list.
  */
@@ -71,18 +71,8 @@
         holder.detailView.setText(device.getMIP());
         holder.detailView.setVisibility(View.VISIBLE);
 
-        holder.editIcon.setVisibility(View.VISIBLE);
-        holder.editIcon.setImageResource(R.drawable.ic_edit);
-        // A new listener is set on every bind, so a recycled holder always reports its current
-        // row.
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time, which lines up with an index into
-                // getDevices().
-                listener.onEditClick(position);
-            }
-        });
+        // The edit icon itself is set up in onCreateViewHolder; only the row it reports changes.
+        holder.boundPosition = position;
 
         // set background and divider
         if (getItemCount() > 1) {
@@ -115,10 +105,25 @@
     public DeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_device_rename_list_item, parent, false);
 
-        return new DeviceViewHolder(view);
+        final DeviceViewHolder holder = new DeviceViewHolder(view);
+        // The edit icon is the same in every row, so it is set up once per holder.
+        holder.editIcon.setVisibility(View.VISIBLE);
+        holder.editIcon.setImageResource(R.drawable.ic_edit);
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position stored by the latest bind, which lines up with an index
+                // into getDevices().
+                listener.onEditClick(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
+        /** Row given to the latest bind; the edit click listener reports it. */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         TPThreeLineItemView lineItem;
         ImageView icon;
         TextView titleView;
